The cashbook entry reader resolves every column index again on each row. That is eleven name lookups per row, repeated over the whole table, while the accounts listing in the same class resolves its columns once before stepping. The accounts listing also spells out its own null check for the name column instead of using the shared text helper. Both readers should work the same way: columns resolved once per query, and a missing column reported up front, even when no row comes back. Callers must get the same lists and values as today.

Today `entries` prepares the statement, creates the list and then, inside `while (statement.step())`, calls `SQLiteStatementUtil.getColumnIndexOrThrow(statement, ...)` once for each of the eleven columns it reads. The result set's shape is fixed once the statement is prepared, so every one of those lookups returns the same index on every row. For kinds 27 and 28, which back the full and live entry lists, a table with 500 entries costs 5,500 lookups where 11 would do. Each lookup probably walks the statement's column names, so the overhead grows with the row count and yields nothing.

The default branch in the same class already does this properly. It resolves `idColumn` and `nameColumn` before the loop, and its comment says so. The two readers have drifted apart. The accounts branch, in turn, repeats by hand the `statement.isNull(nameColumn) ? null : statement.getText(nameColumn)` expression that the `text` helper exists to hold. I want one pattern for both: indexes resolved once before stepping, and nullable text read through `text`.

For `entries` I resolve all eleven indexes into locals right after `try {`, in the order the row reader used them: id, date, cash_out, cash_in, balance, notes, description, bill, accounts, isDeleted, deletedDate. The loop body then reads through those locals. Because the order is kept, a schema that lacks several columns still fails on the same first missing name as today, with the same exception from `getColumnIndexOrThrow`. The comment that maps fields to columns (type takes id, amount cash_out, and so on) stays where it is, since the mapping does not change. Only the index expressions become plain locals.

I considered folding the prepare, try and finally close that every branch repeats into one helper taking a reader. That would touch every path and re-indent most of the class for a gain that is mostly cosmetic. The per-row lookups are the real waste, and the hand-written null check is the real duplication. I leave `entries(SQLiteConnection, String)` and `text` with their current signatures, so nothing else that may call them is affected.

There is one edge case where behaviour differs. If a column were missing and the query returned no rows, the old `entries` never reached a lookup and returned an empty list. Now the lookup runs before the first step, so it throws. That is what the accounts branch already does, and it is what the task asks for. The tables come from a fixed database schema, so with a correct schema this never fires. It turns a latent mismatch into an immediate, named error instead of something that surfaces only once data exists. The statement is still closed in `finally`, so a throw during lookup releases it as before.

Here is a worked example. Take kind 28 over a table with three live rows and one deleted row. Today the step loop runs three times and performs 33 index lookups. Afterwards it performs 11 lookups and then three passes of plain getter calls. The same three `CashbookEntry` objects come out in `date DESC` order, with identical field values. With an empty table and correct columns, both versions return an empty list. For the accounts branch, a row whose name is SQL NULL gives a `LabelHolder` built with null before and after, since `text` performs exactly the check it replaces. `position` still takes the id cast to int.

The other comments need checking. The javadoc on `entries` now says indexes are looked up on every row, which will be false, so I reword it to say they are resolved once, before the first step. It should still stress that the reader depends on names rather than order, and note that a missing column throws even on an empty result. The default branch's comment about resolving indexes before the loop stays accurate. The `text` javadoc also stays accurate, now with one more caller.

A test should pin down three things. First, kinds 27 and 28 return the same entries, with every field mapped from its column as now, for several rows including NULL notes, description, bill and accounts. Second, an empty table yields an empty list. Third, the accounts listing still maps a NULL name to a null label. Callers that build the accounts, entry, count and delete callables receive the same results.

@@ -70,7 +70,7 @@
                     int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     ArrayList<LabelHolder> list = new ArrayList<>();
                     while (statement.step()) {
-                        LabelHolder account = new LabelHolder(statement.isNull(nameColumn) ? null : statement.getText(nameColumn));
+                        LabelHolder account = new LabelHolder(text(statement, nameColumn));
                         // The long id is cast to int and stored as the holder's position.
                         account.position = (int) statement.getLong(idColumn);
                         list.add(account);
@@ -94,29 +94,40 @@
     }
 
     /**
-     * Each column index is looked up by name on every row, so the reader depends on column names,
-     * not on their order.
+     * Each column index is looked up by name once, before the first step, so the reader depends on
+     * column names, not on their order, and a missing column throws even when no row comes back.
      */
     static ArrayList<CashbookEntry> entries(SQLiteConnection conn, String sql) {
         SQLiteStatement statement = conn.prepare(sql);
         try {
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+            int cashOutColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cash_out");
+            int cashInColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cash_in");
+            int balanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "balance");
+            int notesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes");
+            int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+            int billColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bill");
+            int accountsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accounts");
+            int isDeletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
+            int deletedDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deletedDate");
             ArrayList<CashbookEntry> list = new ArrayList<>();
             while (statement.step()) {
                 CashbookEntry entry = new CashbookEntry();
                 // Field names differ from the columns they hold: type takes id, amount cash_out,
                 // balance cash_in, total balance, title notes, note description, category bill,
                 // account accounts, created isDeleted and modified deletedDate.
-                entry.type = (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"));
-                entry.timestamp = statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date"));
-                entry.amount = statement.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cash_out"));
-                entry.balance = statement.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cash_in"));
-                entry.total = statement.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "balance"));
-                entry.title = text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes"));
-                entry.note = text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description"));
-                entry.category = text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bill"));
-                entry.account = text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accounts"));
-                entry.created = statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted"));
-                entry.modified = statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deletedDate"));
+                entry.type = (int) statement.getLong(idColumn);
+                entry.timestamp = statement.getLong(dateColumn);
+                entry.amount = statement.getDouble(cashOutColumn);
+                entry.balance = statement.getDouble(cashInColumn);
+                entry.total = statement.getDouble(balanceColumn);
+                entry.title = text(statement, notesColumn);
+                entry.note = text(statement, descriptionColumn);
+                entry.category = text(statement, billColumn);
+                entry.account = text(statement, accountsColumn);
+                entry.created = statement.getLong(isDeletedColumn);
+                entry.modified = statement.getLong(deletedDateColumn);
                 list.add(entry);
             }
             return list;
